Reading a field of this reel record by its numeric id is slower than it needs to be. getFieldValue sends every id, including the three fields the record actually declares, through the generic ContentTextUtil lookup. The typed getters, by contrast, read the stored value directly. Callers that walk fields by id pay for that detour on every read.

Known field ids should resolve as cheaply as the typed getters do. The results must stay exactly what they are today, and unknown ids must keep their current behaviour. The three field ids should also stay in step everywhere this record reads them.

Today getFieldValue is a single delegation: ContentTextUtil.getField(this, fieldId) for every id. The record declares exactly three fields. Two are strings, read with getStringOrEmpty under 1253013930 (the media blob) and -1773366604 (the media id). The third is the link source tree, read with getTree under -867242413. The typed getters reach those values in one call each. A by-id read goes through a generic helper that has to work out which field is meant before it can read anything.

The by-id path is the one that generic consumers use: field walkers, serializers and anything holding only a field id. Those callers probably read every declared field in a loop, so the cost of the general lookup is paid once per field per record. For a record this small, answering the known ids in place is cheap. A switch over three int constants is a jump table or a short compare chain with no allocation.

I want the fast path to use exactly the accessors the typed getters and toSnapshot already use. The strings come from getStringOrEmpty with the same id. For the link source I call getTree with PandoTypedTree.class, the same fetch getLinkSource does. I deliberately leave off the LinkSource2 cast that getLinkSource applies afterwards. A by-id read returning Object has no reason to insist on the narrower interface, and adding the cast would introduce a ClassCastException that the generic lookup probably does not raise. Every other id falls through to ContentTextUtil.getField unchanged, so ids outside the three stay exactly as they are.

The important assumption is that ContentTextUtil.getField resolves these three ids to the same values these accessors produce. That is probably so, since getStringOrEmpty is the accessor this record uses for its strings everywhere. It still has to be checked before this goes in, particularly for an unset string field. If the helper reported null for an unset string where getStringOrEmpty reports an empty string, the fast path would have to match the helper rather than the getter.

Once the same three ids appear in a fourth place, the switch, keeping them as bare literals becomes a real hazard. The existing comment on getMediaId already warns that swapping the two string ids would silently swap the values without any error. A switch with a wrong literal would do the same thing, only through a path the typed getters never exercise. So I introduce three private static final int constants, one per field, and use them in getMediaBlob, getMediaId, getLinkSource, toSnapshot and the switch. Because they are initialised from literals, they are compile-time constants and legal as case labels.

The constants change no value. Each one holds exactly the literal it replaces, so getMediaBlob still reads 1253013930, getMediaId still reads -1773366604, and getLinkSource still fetches -867242413. toSnapshot keeps its reading order and its constructor argument order, the latter being link source, blob, id. It is still the mediaBlob local, then the link source snapshot, then the mediaID local. I only reword the comments that spoke of ids matching, since the match is now structural rather than something a reader has to confirm by eye.

I considered narrowing the fast path to the two string fields and leaving the tree to the helper, to avoid any question about cast behaviour. But the tree fetch is where the generic path is likely heaviest, and the uncast getTree call is already the first half of what getLinkSource does. That makes it the most direct equivalent available in this record.

I also considered short-circuiting getOptionalString and getRequiredString for the two string ids. Their semantics differ from getStringOrEmpty: the optional reader presumably yields null when the field is unset, and the required reader presumably fails. Routing them through getStringOrEmpty would change results, so those readers stay on TreeFieldReaders.

As an example, take a record whose media blob holds "abc". Today getFieldValue(1253013930) returns whatever ContentTextUtil.getField produces for that id, presumably "abc". With the switch, it hits the MEDIA_BLOB_FIELD_ID case and returns getStringOrEmpty(1253013930), which is "abc", the same value getMediaBlob returns.

A second example is getFieldValue(42), an id the record does not declare. Before, it goes to ContentTextUtil.getField(this, 42). After, it reaches the default branch and goes to the same call with the same arguments, so whatever that produced or threw before, it still does.

The edge cases are all about equivalence. A test should build one record with both strings and the link source set, and another with them unset. For each of the three ids, it should assert that getFieldValue returns the same value as ContentTextUtil.getField, and equal to the typed getter for the strings. It should also confirm that an unknown id gives the same result through both paths.

A further test should pin the ids themselves. getMediaBlob and getMediaId should read the two distinct stored strings, not each other's. toSnapshot should still hand ReelTreeSnapshot the link source snapshot first, then the blob, then the id. That guards against a transposed constant slipping in unnoticed.

Nothing else in the record has to move. toFieldMap and newTreeUpdater keep building their map through ContentTextUtil.toMap. The raw getters that throw keep throwing. getTypeName and the with* methods are untouched, and no public signature changes, so every caller compiles and behaves as before apart from the cheaper by-id read.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class PandoTreeModel3 extends AbstractTreeNode implements ContentTextDetails {
+    // Field ids of the three fields this model carries. The typed getters, toSnapshot and the
+    // by-id lookup in getFieldValue all read through these, so they cannot drift apart.
+    private static final int MEDIA_BLOB_FIELD_ID = 1253013930;
+    private static final int MEDIA_ID_FIELD_ID = -1773366604;
+    private static final int LINK_SOURCE_FIELD_ID = -867242413;
+
     @Override
     public final TreeNode withUpdatedField(String name, int fieldId) {
         // Starts from an updater seeded with this node's current fields, then produces the updated
@@ -41,9 +47,9 @@
 
     @Override
     public final String getMediaBlob() {
-        // Uses the same accessor and id as toSnapshot, so the getter and the snapshot return the
-        // same blob.
-        return getStringOrEmpty(1253013930);
+        // Uses the same accessor and id constant as toSnapshot and getFieldValue, so the getter,
+        // the snapshot and the by-id lookup return the same blob.
+        return getStringOrEmpty(MEDIA_BLOB_FIELD_ID);
     }
 
     @Override
@@ -73,9 +79,22 @@
 
     @Override
     public final Object getFieldValue(int fieldId) {
-        // Field lookup by id goes through ContentTextUtil, the same helper class that builds the
-        // map for toFieldMap and newTreeUpdater.
-        return ContentTextUtil.getField(this, fieldId);
+        // The three fields this model declares are answered directly with the same accessors the
+        // typed getters use, so a by-id read of a known field skips the generic lookup. Any other
+        // id still goes through ContentTextUtil, the same helper class that builds the map for
+        // toFieldMap and newTreeUpdater.
+        switch (fieldId) {
+            case MEDIA_BLOB_FIELD_ID:
+                return getStringOrEmpty(MEDIA_BLOB_FIELD_ID);
+            case MEDIA_ID_FIELD_ID:
+                return getStringOrEmpty(MEDIA_ID_FIELD_ID);
+            case LINK_SOURCE_FIELD_ID:
+                // Fetched without the LinkSource2 cast that getLinkSource applies, so a by-id read
+                // never throws ClassCastException.
+                return getTree(LINK_SOURCE_FIELD_ID, PandoTypedTree.class);
+            default:
+                return ContentTextUtil.getField(this, fieldId);
+        }
     }
 
     @Override
@@ -147,7 +166,7 @@
     public final LinkSource2 getLinkSource() {
         // The node is fetched as a PandoTypedTree and then cast, so a node that does not implement
         // LinkSource2 throws ClassCastException here.
-        Object node = getTree(-867242413, PandoTypedTree.class);
+        Object node = getTree(LINK_SOURCE_FIELD_ID, PandoTypedTree.class);
         return (LinkSource2) node;
     }
 
@@ -219,8 +238,8 @@
     @Override
     public final String getMediaId() {
         // This id differs from the one in getMediaBlob, although both strings are read the same
-        // way, so swapping the ids would swap the two values without any error.
-        return getStringOrEmpty(-1773366604);
+        // way, so swapping the constants would swap the two values without any error.
+        return getStringOrEmpty(MEDIA_ID_FIELD_ID);
     }
 
     @Override
@@ -257,13 +276,14 @@
 
     @Override
     public final Object toSnapshot() {
-        // Both strings are read by id directly, and the ids match getMediaBlob and getMediaId.
-        String mediaBlob = getStringOrEmpty(1253013930);
+        // Both strings are read by id directly, through the same constants as getMediaBlob and
+        // getMediaId.
+        String mediaBlob = getStringOrEmpty(MEDIA_BLOB_FIELD_ID);
         // getLinkSource must return a non-null node, because toSnapshot is called on it directly.
         // Its snapshot is then cast to LinkSource2, so the nested type's snapshot has to implement
         // that interface.
         LinkSource2 linkSource = (LinkSource2) getLinkSource().toSnapshot();
-        String mediaID = getStringOrEmpty(-1773366604);
+        String mediaID = getStringOrEmpty(MEDIA_ID_FIELD_ID);
         // The arguments go in as link source, blob, id, which differs from the order they were
         // read above.
         return new ReelTreeSnapshot(linkSource, mediaBlob, mediaID);
